The terms dialog assumes that accepting finishes the moment the button is tapped. If a caller has to store the acceptance first, the dialog shows no progress, accept can be tapped again, and a failure has no place to appear.

Let callers tell the dialog that saving is under way or has failed. While saving, show progress on accept, lock accept and the checkbox, and ignore back or outside taps, but keep cancel working. On failure, show the caller's message and allow a retry. Progress changes must not supply new screen events. Existing calls must keep working unchanged.

The dialog takes three callbacks and nothing else: onAcceptClick, onOpenTermsAndConditions and onDismiss. The only thing that influences the accept button is the local visible flag, because the button is built with enabled = visible. The caller can therefore learn that the user accepted, but it has no way to tell the dialog what happened afterwards.

That is enough when the caller closes the dialog inside onAcceptClick. It is not enough when the acceptance has to be written somewhere slow or unreliable before the user may continue. In that case the dialog stays on screen, looks exactly as it did before the tap, and accept remains active. Every further tap calls onAcceptClick again, and a failed save can only be reported somewhere outside the dialog.

Two smaller effects follow from the same gap. The user can clear the checkbox while the acceptance is being saved, so the screen contradicts what is being stored. Also, PuraDialogBox receives onDismiss directly, so a stray tap outside the dialog during the save probably closes it as if the user had cancelled.

I want the caller to own the progress and the dialog to render it. The dialog does not perform the save, so it cannot know when the save starts or ends. A local flag set on the accept tap would lock the button but would never learn about the outcome, and a failed save would leave the dialog locked for good. Turning onAcceptClick into a suspend function would let the dialog track the call, but it would tie the save to the dialog's composition, and a rotation would then cancel it.

I model the progress as one sealed type, TermsAcceptanceState, with Idle, Saving and Failed. A boolean plus a nullable message would also work, but it would allow a state that is saving and failed at once, and the dialog would have to choose which one wins. With the sealed type, a message exists only in Failed, and the type check before the error text gives me the message without a null check.

Compatibility needs some care because the last parameter today is a lambda. If I append a parameter with a default value after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling. If I insert it before onDismiss, purely positional calls break instead. I therefore keep the three-parameter function as it is and let it delegate to a second one that requires the state as its first parameter. The delegating call passes Idle, so both call styles still resolve to the function they use now.

In Idle, the new conditions reduce to the old ones. With visible equal to true, the present expression gives enabled = true, and the new expression visible && !saving gives true && true, which is also true. With visible equal to false, both give false. The dismissal lambda runs onDismiss because saving is false, the accept button shows its label, and no error text is composed.

Now take a user who has checked the box and tapped accept, where the caller switches to Saving. Under the present lines enabled is still true, so a second tap fires onAcceptClick again. Under the new lines the expression is true && !true, so the button is disabled and shows a progress indicator instead of its label. If the caller then passes Failed("No connection"), saving becomes false again, the text "No connection" appears above the button, and accept is enabled because visible is still true. Tapping it is the retry.

The lock depends on the caller changing the state promptly. Between the tap and the recomposition that brings in Saving, a very fast second tap could still get through. A check of saving inside the click handler would not help, because the handler captures the same value that the enabled flag was computed from. A caller that sets the state synchronously in onAcceptClick keeps that window to about a frame, and I consider that acceptable.

The checkbox is disabled while saving, so its value cannot drift from what is being stored. The comment above checkboxColor already says that the disabled variants use the colour at 35% alpha, so the locked look is prepared and only needs enabled to be passed. I leave the link in the message alone, because reading the terms during a save does no harm.

For leaving the dialog I treat the two routes differently while saving. A back press or a tap outside is easy to trigger by accident, so the lambda given to PuraDialogBox ignores it until the save ends. Cancel is a deliberate action and keeps calling onDismiss in every state. Without that, a save that never returns would trap the user. A caller that receives onDismiss during a save has to decide whether to abandon the save, which is its decision in any case.

The analytics call needs a change as well. Today a new TermsAndConditionsScreenEvent is created each time the function body composes. The new parameter makes that body recompose when the state moves from Idle to Saving to Failed, so AnalyticsScreenLog would be handed a different event at each step. I have not checked how AnalyticsScreenLog treats a changed event, but if it uses the event as an effect key, one showing would probably count several times. Remembering the event gives a single instance for as long as the dialog stays in the composition.

The new visuals also have to make sense to a screen reader. When the progress indicator replaces the label, the button would lose its name, so the indicator carries the accept label as its content description. The error text is a polite live region, so that a failure can be announced without the user having to search for it. I colour it through a SpanStyle using the Material error colour, because PuraText already accepts an annotated string together with a style and a modifier. That way I need not assume a colour parameter on PuraText.

A Compose UI test should pin down the four outcomes. In Idle, accept follows the checkbox and no error is present. In Saving, with the box checked beforehand, accept and the checkbox are both disabled, a back press does not call onDismiss, and cancel still does. In Failed, the message is displayed and a tap on accept calls onAcceptClick once more. Finally, a call through the three-parameter function should behave like Idle. It is also worth moving one composition from Saving to Failed and checking that the box is still checked, because the retry relies on that.

@@ -3,8 +3,10 @@
  * button and a cancel button. The checkbox state is the only local state, and it gates the accept
  * button, so onAcceptClick can only fire after the user checks the box. Tapping the message calls
  * onOpenTermsAndConditions without touching the checkbox. Both cancel and dismissing the dialog go
- * to onDismiss. A screen event is handed to AnalyticsScreenLog together with the current lifecycle
- * owner.
+ * to onDismiss. Callers that save the acceptance before closing the dialog can pass its progress:
+ * while it is being saved, the checkbox and the accept button are locked and only cancel leaves the
+ * dialog; after a failure, the message is shown and accept can be tapped again. A screen event is
+ * handed to AnalyticsScreenLog together with the current lifecycle owner.
  */
 package unnamed
 
@@ -14,39 +16,80 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.daldevio.base.analytics.TermsAndConditionsScreenEvent
 
+/** Progress of saving the user's acceptance, as known to the caller of the dialog. */
+sealed interface TermsAcceptanceState {
+    /** Nothing is being saved; the checkbox alone decides whether accept is enabled. */
+    object Idle : TermsAcceptanceState
+
+    /** The acceptance is being saved; the checkbox and the accept button are disabled. */
+    object Saving : TermsAcceptanceState
+
+    /** Saving failed; [message] is shown to the user, who can tap accept again to retry. */
+    data class Failed(val message: String) : TermsAcceptanceState
+}
+
+// For callers that have nothing to wait for after accept is tapped.
 @Composable
 fun TermsAndConditionsDialog(
     onAcceptClick: () -> Unit,
     onOpenTermsAndConditions: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Receives a fresh TermsAndConditionsScreenEvent on each composition, together with the
-    // current lifecycle owner.
-    AnalyticsScreenLog(TermsAndConditionsScreenEvent(), LocalLifecycleOwner.current)
+    TermsAndConditionsDialog(
+        acceptanceState = TermsAcceptanceState.Idle,
+        onAcceptClick = onAcceptClick,
+        onOpenTermsAndConditions = onOpenTermsAndConditions,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun TermsAndConditionsDialog(
+    acceptanceState: TermsAcceptanceState,
+    onAcceptClick: () -> Unit,
+    onOpenTermsAndConditions: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The event is remembered, so a change of acceptanceState does not supply a new one.
+    val screenEvent = remember { TermsAndConditionsScreenEvent() }
+    AnalyticsScreenLog(screenEvent, LocalLifecycleOwner.current)
     // Checkbox state; it starts false so accept begins disabled, and rememberSaveable keeps it
     // across activity recreation such as rotation.
     var visible by rememberSaveable { mutableStateOf(false) }
 
-    // The dialog's own dismissal calls the same onDismiss that the cancel button uses.
-    PuraDialogBox(onDismiss = onDismiss) {
+    val saving = acceptanceState is TermsAcceptanceState.Saving
+
+    // The dialog's own dismissal calls the same onDismiss that the cancel button uses, but it is
+    // ignored while saving, so a stray tap outside does not abandon the acceptance.
+    PuraDialogBox(onDismiss = { if (!saving) onDismiss() }) {
 
         Column(
             modifier = Modifier
@@ -79,8 +122,10 @@
                 // it at 35% alpha.
                 val checkboxColor = ColorResources.getColor(ColorResourceIds.pura_black)
                 // Each toggle writes visible, which recomposes the accept button's enabled flag.
+                // It is locked while saving, so it cannot contradict what is being saved.
                 Checkbox(
                     checked = visible,
+                    enabled = !saving,
                     colors = CheckboxDefaults.colors(
                         checkedColor = checkboxColor,
                         uncheckedColor = checkboxColor,
@@ -122,19 +167,48 @@
                 )
             }
 
-            // Enabled only while the checkbox is checked; unchecking it again disables the button.
+            // The failure sits right above the accept button, which is also the way to retry.
+            if (acceptanceState is TermsAcceptanceState.Failed) {
+                val errorColor = MaterialTheme.colorScheme.error
+                PuraText(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = errorColor)) {
+                            append(acceptanceState.message)
+                        }
+                    },
+                    style = AppTheme.typography.dialogBody,
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.dimens.itemSpacing)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
+            val acceptLabel = StringResources.getString(R.string.accept)
+            // Enabled only while the checkbox is checked and nothing is being saved; unchecking
+            // the box again disables the button.
             PuraPrimaryButton(
                 onClick = onAcceptClick,
                 elevation = 0.dp,
-                enabled = visible
+                enabled = visible && !saving
             ) {
-                PuraText(text = StringResources.getString(R.string.accept))
+                if (saving) {
+                    // The description keeps the button's name while the label is replaced.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = acceptLabel },
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    PuraText(text = acceptLabel)
+                }
             }
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
 
             // Cancel shares onDismiss with the dialog's dismissal, so callers cannot tell the two
-            // apart.
+            // apart. It also works while saving, so a save that never ends cannot trap the user.
             PuraSecondaryButton(
                 onClick = onDismiss,
                 elevation = 0.dp
